Italic and strikethrough text is lost in both directions. When the editor's text is saved as HTML, italic spans and strikethrough spans are dropped. A bold italic span is dropped entirely, so it is not even kept as bold. When HTML from elsewhere is loaded, i, em, s, strike and del keep their text but lose their style.

The converter should carry italic and strikethrough both ways, the way it already carries bold and underline. A bold italic span should come out as both bold and italic. HTML for text without these styles must stay exactly as it is now.

The converter reads and writes a small fixed set of styles. On the way out, toHtml looks at every CharacterStyle that covers a run, except the keyboard's composing spans. It sets a flag or a value for URLSpan, for a StyleSpan whose getStyle() equals Typeface.BOLD, for a plain UnderlineSpan, for ForegroundColorSpan, for AbsoluteSizeSpan and for ImageSpan. On the way back, close() maps b and strong to StyleSpan(Typeface.BOLD), u to UnderlineSpan, and then handles a, font and span. The fromHtml doc says that unknown tags keep only their text. Neither direction knows anything about italic or strikethrough.

There are two holes in toHtml. First, a StyleSpan with Typeface.ITALIC fails the equality test against BOLD. It then falls through the remaining instanceof checks without matching, so the run is written as plain text. Second, and worse, a StyleSpan with Typeface.BOLD_ITALIC also fails that equality test, because its value is BOLD | ITALIC and not BOLD. So a bold italic run today loses its bold as well. The exact comparison was probably written when bold was the only style the editor set, but it reads the style as a single value when it is a bit set. A StrikethroughSpan is simply not among the classes checked.

In the other direction, an article pasted or loaded from elsewhere that uses i, em, s, strike or del shows these as unknown tags. The words stay but the emphasis goes. If the same text is then saved through toHtml, that emphasis is gone for good. Together these two gaps mean that any italic or struck-through text cannot survive a load and save.

What I want is for italic and strikethrough to work the same way bold and underline already do. That means one flag each in the toHtml loop, one opening tag each with its closing tag pushed onto closes, and one branch each in close(). I will write the short forms i and s. On reading I will accept the synonyms that HTML from elsewhere commonly uses: em for italic, and strike and del for strikethrough. This mirrors how strong is already accepted beside b.

For the StyleSpan branch, I will stop comparing getStyle() with BOLD. Instead I will test the BOLD and ITALIC bits separately. Then a single BOLD_ITALIC span turns on both flags, a plain ITALIC span turns on only italic, and a BOLD span behaves exactly as today. I also considered keeping the equality test and adding extra equality cases for ITALIC and BOLD_ITALIC. That would work, but it spells out every combination of two bits, and the bit test says directly what is meant. Since the branch now catches every StyleSpan, a NORMAL style span sets neither flag. That is also what happens today, when it falls through unmatched.

The flags are only ever set, never cleared. Two overlapping StyleSpans, one bold and one italic, therefore add up to both tags whatever order getSpans returns them in. That holds for underline today as well. I will add a sentence to the existing comment about getSpans order, so nobody thinks the "later one wins" rule applies to the flags.

The tag order matters because the comment above the opening tags promises that equal text gives equal HTML. I will put i directly after b, and s directly after u, so a run opens as a, b, i, u, s, font, span and closes in reverse through the insert(0, …) trick already used for closes. Text without italic or strikethrough produces byte for byte the same output as now. The new blocks are skipped, and b, u, font and span keep their relative order. This matters because the saved HTML is probably stored on a server and shown elsewhere. The new tags only appear where a style used to be thrown away.

On reading, I will map i and em to a new StyleSpan(Typeface.ITALIC). I will not merge it with a bold span that may be open around it. The editor can draw two StyleSpans over the same characters, and toHtml now writes them back as b and i. So a round trip of a bold italic run gives two spans instead of the one BOLD_ITALIC span it may have started as. The HTML written from those two spans is the same as from the single span: one b and one i, in that order. s, strike and del become a new StrikethroughSpan. That class is not imported yet, so the import is part of the work.

Take a run "ab" covered by StyleSpan(Typeface.ITALIC). Today toHtml writes ab. With the change it writes <i>ab</i>. fromHtml of <i>ab</i> gives today the text ab with no span; with the change it gives ab with an ITALIC StyleSpan over 0 to 2. A run "x" covered by StyleSpan(Typeface.BOLD_ITALIC) and an UnderlineSpan is written today as <u>x</u>, with the bold lost. With the change it is written as <b><i><u>x</u></i></b>. A run "c" covered only by an UnderlineSpan and a StrikethroughSpan becomes <u><s>c</s></u>, where today it is <u>c</u>.

There are some edge cases around names. close() compares whole names with equals, so a span tag is never taken for s and an img tag never for i. The TAG pattern gives the name as group 2 and fromHtml lower-cases it before lookup. That means I, EM and DEL in upper case work with no extra code, just as B does today. Closing tags are matched against open ones by the same lower-cased name, so a stray </i> behaves like a stray </b>.

I will keep the UnderlineSpan check as it stands, comparing the exact class. For strikethrough I will use instanceof, the same way ForegroundColorSpan and AbsoluteSizeSpan are tested. No editing span I know of extends StrikethroughSpan, so nothing foreign should turn into s tags.

The comments need updating as well. The class doc lists the styles it carries, and the toHtml doc lists the tags it wraps runs in. Both must name italic and strikethrough, or they become false. The fromHtml doc mentions only p and div among the tags it understands. I will extend it to list the bold, italic and strikethrough names it reads, so it is clear that em and del are understood rather than dropped.

Nothing changes for callers. The insertMy setters, imageMap and linkFor are untouched, and fromHtml and toHtml keep their signatures. RichTextEditor probably passes fromHtml's result straight to insertSpanned. Its span handling already treats StyleSpan generally, but whether the editor's own toolbar can set italic still has to be checked. If it cannot, the gain is only for loaded HTML, which is still worth having.

A test should pin down several things. Italic, strikethrough and bold italic spans must each be written with the expected tags. i, em, s, strike and del must each read back to the right span over the right range. Upper-case names must work. span and img must not be picked up by the new branches. The tag order for a run that is a link, bold, italic, underlined and struck through must be a, b, i, u, s, closing in reverse. Finally, a run with only the old styles must give exactly the HTML it gives now.

@@ -19,6 +19,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -33,9 +34,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns the rich editor's text into HTML and back: bold, underline, font colour, font size, links,
- * images and line breaks. It also keeps the links of the business cards, ads and videos that the
- * editor shows as placeholder images: the link given before an image is inserted goes with it.
+ * Turns the rich editor's text into HTML and back: bold, italic, underline, strikethrough, font
+ * colour, font size, links, images and line breaks. It also keeps the links of the business cards,
+ * ads and videos that the editor shows as placeholder images: the link given before an image is
+ * inserted goes with it.
  */
 public class KnifeParser {
     /**
@@ -192,8 +194,9 @@
     }
 
     /**
-     * HTML of the text: one run of equal styles at a time, each run wrapped in a, b, u, font and
-     * span tags; images as img tags and line breaks as br.
+     * HTML of the text: one run of equal styles at a time, each run wrapped in a, b, i, u, s, font
+     * and span tags; images as img tags and line breaks as br. A bold italic StyleSpan is written
+     * as both b and i.
      */
     public static String toHtml(Spanned text) {
         StringBuilder out = new StringBuilder();
@@ -207,16 +210,29 @@
             String color = null;
             int size = 0;
             boolean bold = false;
+            boolean italic = false;
             boolean underline = false;
+            boolean strike = false;
             // Only spans covering the whole run are seen; with two spans of one kind, the one
-            // later in getSpans order wins.
+            // later in getSpans order wins. The flags below are only ever switched on, so for them
+            // the order does not matter.
             for (CharacterStyle span : spansOver(text, i, next, CharacterStyle.class)) {
                 if (span instanceof URLSpan) {
                     link = ((URLSpan) span).getURL();
-                } else if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD) {
-                    bold = true;
+                } else if (span instanceof StyleSpan) {
+                    // The style is a bit set: BOLD_ITALIC has both the BOLD and the ITALIC bit, so
+                    // one span turns on both b and i. A NORMAL style span turns on neither.
+                    int style = ((StyleSpan) span).getStyle();
+                    if ((style & Typeface.BOLD) != 0) {
+                        bold = true;
+                    }
+                    if ((style & Typeface.ITALIC) != 0) {
+                        italic = true;
+                    }
                 } else if (span.getClass() == UnderlineSpan.class) {
                     underline = true;
+                } else if (span instanceof StrikethroughSpan) {
+                    strike = true;
                 } else if (span instanceof ForegroundColorSpan) {
                     // Alpha is dropped: 0xFF112233 is written as #112233.
                     color = String.format("#%06X", 0xFFFFFF & ((ForegroundColorSpan) span).getForegroundColor());
@@ -242,9 +258,20 @@
                 out.append("<b>");
                 closes.insert(0, "</b>");
             }
+            if (italic) {
+                // i comes right inside b, so a bold italic run x is written as <b><i>x</i></b>.
+                out.append("<i>");
+                closes.insert(0, "</i>");
+            }
             if (underline) {
                 out.append("<u>");
                 closes.insert(0, "</u>");
+            }
+            if (strike) {
+                // s comes right inside u, so an underlined struck-through run x is written as
+                // <u><s>x</s></u>.
+                out.append("<s>");
+                closes.insert(0, "</s>");
             }
             if (color != null) {
                 out.append("<font color=\"").append(color).append("\">");
@@ -285,9 +312,10 @@
     }
 
     /**
-     * Spans for the HTML toHtml writes, and for the common tags of HTML from elsewhere (p and div
-     * break lines, unknown tags keep only their text). Images get a blank drawable until the
-     * editor loads them; an image inside a link is an ad image.
+     * Spans for the HTML toHtml writes, and for the common tags of HTML from elsewhere (b and
+     * strong bold, i and em italic, s, strike and del struck through, p and div break lines,
+     * unknown tags keep only their text). Images get a blank drawable until the editor loads
+     * them; an image inside a link is an ad image.
      */
     public static Spanned fromHtml(String html) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -384,8 +412,15 @@
         Object span = null;
         if (name.equals("b") || name.equals("strong")) {
             span = new StyleSpan(Typeface.BOLD);
+        } else if (name.equals("i") || name.equals("em")) {
+            // Italic gets its own span, apart from any bold around it, and toHtml writes the two
+            // back as b and i.
+            span = new StyleSpan(Typeface.ITALIC);
         } else if (name.equals("u")) {
             span = new UnderlineSpan();
+        } else if (name.equals("s") || name.equals("strike") || name.equals("del")) {
+            // Names are compared whole, so span and small are not taken for s.
+            span = new StrikethroughSpan();
         } else if (name.equals("a") && attrs.get("href") != null) {
             span = new KnifeURLSpan(attrs.get("href"), 0);
         } else if (name.equals("font") && attrs.get("color") != null) {
